The mouse handlers of the resizable object panel copy every incoming mouse event so that its position is in image pixels. Each copy rebuilds the modifier keys from the old-style mask. In that mask, Alt and Meta share values with the middle and right buttons, so a held key can come back as a button. The copy also gets a screen position made from the image pixels instead of where the mouse actually is. The copied events should report the same keys, buttons and screen location as the original event. Only x and y should be converted to image pixels.

Every mouse handler in this panel does the same thing today. It asks `filterManager.getImageCoordinates` for a Point, builds a new MouseEvent with the nine-argument constructor and passes that copy to the matching method on `resizableObject`. The comment in `mouseClicked` says the copy keeps the source, id, time, modifiers, click count and button. For x and y this is what we want, because the object divides event coordinates by the image size. The modifiers and the screen location, however, do not survive the copy as the comment claims.

The modifiers argument is `mouseEvent.getModifiers()`, which is the old-style mask. When a MouseEvent is built with only old-style bits, the AWT constructor derives the extended mask from them. That conversion cannot be exact. `InputEvent.ALT_MASK` has the same value as `BUTTON2_MASK`, and `META_MASK` has the same value as `BUTTON3_MASK`. The original event knew which one it meant, but the copy only has the shared bit and has to guess.

Here is an example. The user holds Alt and drags with the left button. The original event has `ALT_DOWN_MASK` and `BUTTON1_DOWN_MASK` in its extended mask. Its old-style mask is `BUTTON1_MASK | ALT_MASK`, which is 16 plus 8. The copy receives 24 and rebuilds the extended view from it. Because bit 8 is also the middle button, the copy can report a middle button that is not pressed. Anything downstream that checks buttons through `getModifiersEx` or `SwingUtilities` can then take the wrong branch. The object probably reads modifier state for at least some of its gestures, so this matters. `getModifiers` is also deprecated on newer platforms for this same reason.

The second loss is the screen location. The nine-argument constructor has no parameters for absolute coordinates. It computes them as the source component's location on screen plus the x and y it was given, and here those x and y are image pixels.

A second example shows the effect. The source sits at screen (100, 200), the press happens at panel (50, 40), and `getImageCoordinates` maps that to image (100, 80) because of scaling. The copy then reports `getXOnScreen` 200 and `getYOnScreen` 280. The mouse is really at 150 and 240. Anything that positions a popup or tooltip from the screen location would place it in the wrong spot, and the error grows with the zoom.

The fix is to build the copy with the eleven-argument constructor. It takes the screen coordinates explicitly, so I pass `getXOnScreen()` and `getYOnScreen()` from the original. For modifiers I pass `getModifiersEx()` instead of `getModifiers()`. When the constructor gets only extended bits, it fills in the old-style view from them. That direction of conversion loses nothing, because the extended mask keeps keys and buttons apart. After that, both `getModifiers` and `getModifiersEx` on the copy give what the original gives.

I considered passing both masks OR'd together. The constructor only converts when exactly one style is present. A mixed value would leave the copy with a half-filled mask whose contents depend on which bits happened to be set. Passing only the extended mask is the clean choice.

I also looked at other ways to translate the event. `translatePoint` on the original would avoid the copy. But it changes the event in place, and Swing may still hand that same event to other listeners that expect panel coordinates. `SwingUtilities.convertMouseEvent` maps between two components, not into image space, so it cannot replace `getImageCoordinates`. A copy is still right; it just needs to be a faithful one.

The same constructor call appears seven times, once per handler, and all seven have both defects. Fixing each one in place would leave seven long identical lines that can drift apart again. I will move the translation into one private method in this class that takes the panel-space event and returns the image-space copy. Each handler becomes a single call that passes the result to the object. I keep the method private so the class does not grow new API. Subclasses that override handlers still reach the object through their own paths or through `super`.

The comments have to follow the code. The long comment in `mouseClicked` describes the copy and says every handler below does the same. That description moves to the new method and now lists the extended modifiers and the screen location among the preserved fields. The one-line comment above the handlers, which says events are translated before they are passed on, stays true and will point at the shared method. The behaviour callers see through `updateController`, `setCursor` and the paint path does not change, because none of it is touched.

There are a few edge cases. A plain mouse move carries no modifiers and `NOBUTTON`. With an extended mask of zero and no button, the constructor converts nothing, so the copy has no modifiers, as before. A plain left press has an empty extended mask and `BUTTON1`. The constructor then sets the old-style `BUTTON1_MASK` for pressed, released and clicked events, so code that still reads `getModifiers` sees the same value it sees today.

More edge cases: the popup trigger, click count, id, time and button are passed through exactly as now. The cast of the Point's coordinates to int is unchanged. If `getImageCoordinates` gives a point outside the image, it still reaches the object unchanged, and the object's own clamping handles it as it does now.

A test should build a drag event with Alt and the left button held, fixed screen coordinates, and a filter manager stub that halves the coordinates. It should check three things on the event the object receives. Its `getModifiersEx` must equal the original's and must not contain `BUTTON2_DOWN_MASK`. `getXOnScreen` and `getYOnScreen` must match the original. x and y must be the stubbed image coordinates. A second case should press the plain left button and check that the copy still reports `BUTTON1` and has `BUTTON1_MASK` in `getModifiers`, so that older checks keep working.

@@ -154,19 +154,32 @@
         resizableObject.keyTyped( keyEvent );
     }
 
-    // The mouse events are translated into image coordinates before they are passed on to the resizable object.
+    /**
+     * Copies a mouse event with its location translated from panel coordinates into image pixels.
+     * @param mouseEvent the mouse event in panel coordinates
+     * @return a copy of the event whose x and y are in image pixels
+     */
+    private MouseEvent toImageEvent(MouseEvent mouseEvent)
+    {
+        // The object divides event coordinates by the image size, so panel coordinates are turned
+        // into image pixels first. The copy keeps the source, id, time, extended modifiers, screen
+        // location, click count, popup trigger and button of the original event.
+        // The extended modifiers are passed rather than the old style ones, whose Alt and Meta bits
+        // share values with the middle and right buttons and so cannot be converted back exactly.
+        // The screen location is passed as well; otherwise it would be recomputed from the source's
+        // screen position plus the image pixels, which is not where the mouse is.
+        Point point = filterManager.getImageCoordinates( mouseEvent );
+        return new MouseEvent((Component) mouseEvent.getSource(), mouseEvent.getID(), mouseEvent.getWhen(), mouseEvent.getModifiersEx(), (int) point.getX(), (int) point.getY(), mouseEvent.getXOnScreen(), mouseEvent.getYOnScreen(), mouseEvent.getClickCount(), mouseEvent.isPopupTrigger(), mouseEvent.getButton());
+    }
+
+    // The mouse events are translated into image coordinates by toImageEvent before they are passed on to the resizable object.
     /**
      * @param mouseEvent the mouse event to be handled by our panel, in panel coordinates
      */
     @Override
     public void mouseClicked(MouseEvent mouseEvent)
     {
-        // The object divides event coordinates by the image size, so panel coordinates are turned
-        // into image pixels first. The copy keeps the source, id, time, modifiers, click count and
-        // button; every mouse handler below does the same.
-        Point point = filterManager.getImageCoordinates( mouseEvent );
-        MouseEvent event = new MouseEvent((Component) mouseEvent.getSource(), mouseEvent.getID(), mouseEvent.getWhen(), mouseEvent.getModifiers(), (int) point.getX(), (int) point.getY(), mouseEvent.getClickCount(), mouseEvent.isPopupTrigger(), mouseEvent.getButton());
-        resizableObject.mouseClicked(event);
+        resizableObject.mouseClicked(toImageEvent(mouseEvent));
     }
 
     /**
@@ -175,9 +188,7 @@
     @Override
     public void mouseMoved(MouseEvent mouseEvent)
     {
-        Point point = filterManager.getImageCoordinates( mouseEvent );
-        MouseEvent event = new MouseEvent((Component) mouseEvent.getSource(), mouseEvent.getID(), mouseEvent.getWhen(), mouseEvent.getModifiers(), (int) point.getX(), (int) point.getY(), mouseEvent.getClickCount(), mouseEvent.isPopupTrigger(), mouseEvent.getButton());
-        resizableObject.mouseMoved(event);
+        resizableObject.mouseMoved(toImageEvent(mouseEvent));
     }
 
     /**
@@ -186,9 +197,7 @@
     @Override
     public void mouseDragged(MouseEvent mouseEvent)
     {
-        Point point = filterManager.getImageCoordinates( mouseEvent );
-        MouseEvent event = new MouseEvent((Component) mouseEvent.getSource(), mouseEvent.getID(), mouseEvent.getWhen(), mouseEvent.getModifiers(), (int) point.getX(), (int) point.getY(), mouseEvent.getClickCount(), mouseEvent.isPopupTrigger(), mouseEvent.getButton());
-        resizableObject.mouseDragged(event);
+        resizableObject.mouseDragged(toImageEvent(mouseEvent));
     }
 
     /**
@@ -197,9 +206,7 @@
     @Override
     public void mouseEntered(MouseEvent mouseEvent)
     {
-        Point point = filterManager.getImageCoordinates( mouseEvent );
-        MouseEvent event = new MouseEvent((Component) mouseEvent.getSource(), mouseEvent.getID(), mouseEvent.getWhen(), mouseEvent.getModifiers(), (int) point.getX(), (int) point.getY(), mouseEvent.getClickCount(), mouseEvent.isPopupTrigger(), mouseEvent.getButton());
-        resizableObject.mouseEntered(event);
+        resizableObject.mouseEntered(toImageEvent(mouseEvent));
     }
 
     /**
@@ -208,9 +215,7 @@
     @Override
     public void mouseExited(MouseEvent mouseEvent)
     {
-        Point point = filterManager.getImageCoordinates( mouseEvent );
-        MouseEvent event = new MouseEvent((Component) mouseEvent.getSource(), mouseEvent.getID(), mouseEvent.getWhen(), mouseEvent.getModifiers(), (int) point.getX(), (int) point.getY(), mouseEvent.getClickCount(), mouseEvent.isPopupTrigger(), mouseEvent.getButton());
-        resizableObject.mouseExited(event);
+        resizableObject.mouseExited(toImageEvent(mouseEvent));
     }
 
     /**
@@ -219,9 +224,7 @@
     @Override
     public void mousePressed(MouseEvent mouseEvent)
     {
-        Point point = filterManager.getImageCoordinates( mouseEvent );
-        MouseEvent event = new MouseEvent((Component) mouseEvent.getSource(), mouseEvent.getID(), mouseEvent.getWhen(), mouseEvent.getModifiers(), (int) point.getX(), (int) point.getY(), mouseEvent.getClickCount(), mouseEvent.isPopupTrigger(), mouseEvent.getButton());
-        resizableObject.mousePressed(event);
+        resizableObject.mousePressed(toImageEvent(mouseEvent));
     }
 
     /**
@@ -230,9 +233,7 @@
     @Override
     public void mouseReleased(MouseEvent mouseEvent)
     {
-        Point point = filterManager.getImageCoordinates( mouseEvent );
-        MouseEvent event = new MouseEvent((Component) mouseEvent.getSource(), mouseEvent.getID(), mouseEvent.getWhen(), mouseEvent.getModifiers(), (int) point.getX(), (int) point.getY(), mouseEvent.getClickCount(), mouseEvent.isPopupTrigger(), mouseEvent.getButton());
-        resizableObject.mouseReleased(event);
+        resizableObject.mouseReleased(toImageEvent(mouseEvent));
     }
 
    public boolean isShowOutline()
